The trigger and sequence rename handlers repeat the same dialog steps line for line: build the dialog, prefill the current name, show it with a help topic, then read the result. Only the help topic differs. That prompt should exist once, so both handlers behave the same and later fixes land in one place.

Right now `handleTriggerRename` and `handleSequenceRename` each build their own `SimpleInputDialog` on `Ide.getMainWindow()` and prefill it with `node.getShortLabel()`. Each calls `dlg.show(RENAME_TITLE, MigrationAddinArb.getString(177), ...)` with its own help topic, and inside the confirmed branch reads `dlg.getInputValue()` into `newName`. Only the help topic string and the `Md*` type loaded afterwards differ. The dialog is plumbing and has nothing to do with triggers or sequences, but each handler still carries all four statements.

I plan to move that prompt into a private method. It takes the current name and the help topic, and returns the confirmed name, or null when `show` returns false. Each handler then reads the name first and checks it against null before loading the stored object. I am not trying to merge the handlers themselves. `MdTrigger` and `MdSequence` are loaded through separate static `retrieveExistingInstance` methods, and nothing in the lines I touch shows a shared supertype, so a single generic handler would rely on guesses. The dialog step is the part that is truly identical, and the other handlers can adopt the same method later.

Ordering must stay the same. The stored object is still loaded only after the user confirms, so cancelling touches nothing in the repository. Save and `fireObjectRenamed(m_instance)` still run only in the confirmed branch. One subtle point is that a null result now means "cancelled". That is equivalent as long as `getInputValue` gives a string after a confirmed dialog, which is probably true of `SimpleInputDialog`. A test should check that cancelling leaves the trigger unsaved and fires nothing, and that confirming "TRG_NEW" renames and saves.

Two examples. For a trigger labelled "TRG_AUDIT" where the user types "TRG_AUDIT2" and confirms, the handler today shows the dialog with "helprenametrigger", then loads, renames to "TRG_AUDIT2", saves and fires. After the change the helper returns "TRG_AUDIT2", which is not null, so the same load, rename, save and fire follow. For a sequence where the user cancels, today `show` returns false and the body is skipped. Afterwards the helper returns null, the `newName != null` check fails, and the body is again skipped.

@@ -129,11 +129,9 @@
 		if (dbo.getElement() instanceof ObjectNode) {
 	          ObjectNode node = (ObjectNode) dbo.getElement();
 	          DBObjectId objectId = MigrationURLFormatHelper.getObjectId(dbo.getURL());
-	          SimpleInputDialog dlg = new SimpleInputDialog(Ide.getMainWindow());
-	          dlg.setInputValue(node.getShortLabel());
-	          if (dlg.show(RENAME_TITLE, MigrationAddinArb.getString(177), "helprenametrigger")) {
+	          String newName = promptForNewName(node.getShortLabel(), "helprenametrigger");
+	          if (newName != null) {
 	            MdTrigger triggerInstance = MdTrigger.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
-	            String newName = dlg.getInputValue();
 				triggerInstance.rename(newName);
 	            triggerInstance.save(MigrationAddin.getPersistenceManager());
 	            UpdateMessage.fireObjectRenamed(m_instance);
@@ -148,11 +146,9 @@
 		if (dbo.getElement() instanceof ObjectNode) {
 	          ObjectNode node = (ObjectNode) dbo.getElement();
 	          DBObjectId objectId = MigrationURLFormatHelper.getObjectId(dbo.getURL());
-	          SimpleInputDialog dlg = new SimpleInputDialog(Ide.getMainWindow());
-	          dlg.setInputValue(node.getShortLabel());
-	          if (dlg.show(RENAME_TITLE, MigrationAddinArb.getString(177), "helprenamesequence")) {
+	          String newName = promptForNewName(node.getShortLabel(), "helprenamesequence");
+	          if (newName != null) {
 	            MdSequence sequenceInstance = MdSequence.retrieveExistingInstance(MigrationAddin.getPersistenceManager(), objectId);
-	            String newName = dlg.getInputValue();
 				sequenceInstance.rename(newName);
 	            sequenceInstance.save(MigrationAddin.getPersistenceManager());
 	            UpdateMessage.fireObjectRenamed(m_instance);
@@ -281,6 +277,19 @@
 	            UpdateMessage.fireObjectRenamed(m_instance);
 	          }
 	        }
+	}
+
+	/**
+	 * Shows the rename dialog prefilled with the current name and returns the name the user
+	 * confirmed, or null when the dialog is cancelled.
+	 */
+	private String promptForNewName(String currentName, String helpTopic) {
+		SimpleInputDialog dlg = new SimpleInputDialog(Ide.getMainWindow());
+		dlg.setInputValue(currentName);
+		if (dlg.show(RENAME_TITLE, MigrationAddinArb.getString(177), helpTopic)) {
+			return dlg.getInputValue();
+		}
+		return null;
 	}
 
 	  /**
